When a teacher checks one access code and then another before the first check has finished, both answers still reach the screen. If the first code's answer comes in last, it replaces the second's, so the teacher sees a verdict for a code they have already corrected. Once a new check starts, nothing from an earlier one should appear any more, whether the result, the loading state or the error. A single check must behave as it does today, and repeated checks must not pile up leftover subscriptions while the screen is alive.

Each call to checkAccessCode launches a coroutine, awaits checkAccessCodeUseCase.execute(code), and adds the returned LiveData as a source of accessCodeResultMediator. Nothing ever takes a source away again. The comment inside the function says as much: sources from earlier calls stay attached. Every one of them copies whatever it emits into the same mediator, so the mediator holds the value that arrived last, not the value that belongs to the code entered last.

Take two codes, "AAA" and then "BBB", where the check for "AAA" is slow. Under the present lines the mediator can receive Loading for "AAA", Loading for "BBB", the success for "BBB", and finally the error for "AAA". accessCodeResult is cast from that last value, so it drops back to null although "BBB" is valid. With the new lines the source for "AAA" is removed as soon as the check for "BBB" begins, its late error has no path into the mediator, and the success for "BBB" remains the final value.

Removing the previous source is not enough on its own, because execute is called inside the coroutine and may suspend before it hands back its LiveData. If "BBB" is requested while "AAA" is still in that stage, there is no source for "AAA" to remove yet, and it would attach itself afterwards. So I also number the calls: each one takes the next accessCodeRequest value, here 1 for "AAA" and 2 for "BBB", and compares it with the current value once execute returns. Call 1 finds 2, attaches nothing and ends. Call 2 finds its own number and attaches.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. That only helps while the coroutine is running; once the source is added, the coroutine has finished and cancelling does nothing, so the removal would be needed anyway. Cancellation is also cooperative, and if the use case swallowed it the block would carry on and attach a stale source. Cancelling could further cut short a request that runs to its end today. The number decides the question without touching how the use case runs. Filtering inside the observer would hide stale values too, but it would leave every old source subscribed.

The field for the attached source is typed LiveData<*>, since all I ever do with it is pass it to removeSource, and that avoids spelling out the use case's exact result type. I clear the old source before launching, so there is no interval in which the earlier check can still report while the new one is waiting. I store the new source before calling addSource because an active mediator can deliver a value during that call, and an observer that reacted by starting another check should find the field already up to date.

The counter and the field are plain variables without locking. viewModelScope dispatches on the main thread, and MediatorLiveData requires addSource and removeSource there as well, so both are only used from one thread as long as checkAccessCode is called from it. AccessCodeBottomSheetFragment calls it on its own view model, which is probably from a click handler.

For callers the signature is unchanged, and a lone check attaches one source and forwards each emission with the same log line. What they do notice is that an overtaken code goes silent: its values no longer reach accessCodeResult, accessCodeLoading or accessCodeError, and they are no longer logged. Until the new check emits, the mediator keeps the value it last held, so I do not introduce an extra reset that observers would have to handle. The comment about sources staying attached becomes false and has to be rewritten, and the mediator's own description should state the new rule.

A test should use a fake use case returning a separate MutableLiveData per code, observe accessCodeResult, check "AAA" then "BBB", emit a success for "BBB" followed by an error for "AAA", and expect the payload for "BBB" to remain. A second case should hold execute back for "AAA" until "BBB" has attached, which exercises the number comparison. A third should confirm that the first LiveData has no observers left after the second call, and that a single check still passes on both Loading and its final result.

@@ -8,6 +8,7 @@
  */
 package com.valvilor.android.global.education.ui.signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -45,7 +46,8 @@
     internal val googleResultMediator = MediatorLiveData<Result<List<AuthResponse>>>()
     /**
      * The payload is nullable, so accessCodeResult emits null both for any non-Success value and
-     * for a Success that carries no AccessCodeReturnType.
+     * for a Success that carries no AccessCodeReturnType. Only the latest checkAccessCode call
+     * feeds it; values for codes checked earlier are dropped.
      */
     internal val accessCodeResultMediator = MediatorLiveData<Result<AccessCodeReturnType?>>()
     internal val joinTeacherResultMediator = MediatorLiveData<Result<Boolean>>()
@@ -59,6 +61,17 @@
     private val firstNameValid: MutableLiveData<Boolean> = MutableLiveData(false)
     private val lastNameValid: MutableLiveData<Boolean> = MutableLiveData(false)
     private val userNameValid: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of the latest checkAccessCode call. A call whose number no longer matches has been
+     * overtaken by a newer one and must not report.
+     */
+    private var accessCodeRequest = 0
+
+    /**
+     * The LiveData currently attached to accessCodeResultMediator, or null while none is.
+     */
+    private var accessCodeSource: LiveData<*>? = null
+
     val accessCodeResult = Transformations.map(accessCodeResultMediator) {
         (it as? Result.Success)?.data
     }
@@ -108,15 +121,27 @@
         viewModelScope.launch(block = SignUpTeacherViewModelDoNormalSignupWithSettingsClosure(this, signUpParams))
     }
 
+    /**
+     * Checks the code and reports through accessCodeResultMediator. A new call replaces the
+     * previous one, whose remaining values are no longer delivered.
+     */
     fun checkAccessCode(code: String) {
+        val request = ++accessCodeRequest
+        accessCodeSource?.let { accessCodeResultMediator.removeSource(it) }
+        accessCodeSource = null
         viewModelScope.launch {
             val data = checkAccessCodeUseCase.execute(code)
-            // Each emission of the LiveData returned by the use case is logged and copied into
-            // accessCodeResultMediator. Every call attaches its returned LiveData as a further
-            // source, and sources from earlier calls stay attached.
-            accessCodeResultMediator.addSource(data) {
-                Timber.d("access code checking $it")
-                accessCodeResultMediator.value = it
+            // A newer call may have started while the use case was running. In that case this
+            // LiveData is never attached, so it cannot overwrite the newer code's result.
+            if (request == accessCodeRequest) {
+                // Stored first, because addSource may deliver a value straight away.
+                accessCodeSource = data
+                // Each emission of the LiveData returned by the use case is logged and copied
+                // into accessCodeResultMediator until the next call detaches it.
+                accessCodeResultMediator.addSource(data) {
+                    Timber.d("access code checking $it")
+                    accessCodeResultMediator.value = it
+                }
             }
         }
     }
